Tapping a daily video row opens the detail screen through two branches that differ only in the value they leave in the shared detail flag. The intent construction, the three extras and the launch are written out twice, so any change to how the detail screen is opened (a new extra, a renamed key) has to be made in both places, and a slip in one branch would make the screen behave differently depending on the flag. The click handling should open the detail screen in one place, with the flag toggling and the launch behaving exactly as they do now.

Today the click listener reads the tapped item from AppState.dailyVideoList and copies its fields into the shared AppState daily fields. It then branches on AppState.dailyDetailFlag. When the flag equals "1", it sets the flag to "0", builds an Intent for DailyVideoDetailNewActivity, puts "videoid", "Ownerid" and "videotitle" from the item and starts it. Otherwise it sets the flag to "1" and runs the very same five statements. The existing comment already admits this: both branches start the same activity with the same extras, and only the flag they leave behind differs.

The cause of the duplication is that the branch covers the whole tail of the handler instead of just the part that varies. The only thing that depends on the condition is the new flag value. The launch does not depend on it at all. So the branch should shrink to choosing the new flag value, and the launch should sit after it, written once.

I see two ways to do this. One is to keep the if/else for the flag and move the intent code below it, still inline in the listener. The other is to collapse the flag update into a single conditional expression and pull the launch into a small private method on the holder that takes the item. I prefer the second. A ternary reads naturally for a two-way toggle, and a named method that owns the extras keys gives one obvious place to change when the detail screen's contract changes. The anonymous listener can call an instance method of the holder directly, and the method can use the final activity field, which holds the same Activity as the constructor parameter the branches use now. I keep the AppState copy block inline, because it is not duplicated and moving it would not remove any repetition.

Order matters a little here. In both current branches the flag is written before startActivity is called. I keep that order: the flag is assigned first, then the launch method runs. Anything the detail screen or its holders read from the flag during startup therefore sees the same value as before.

The edge cases stay as they are. If AppState.dailyDetailFlag is null, calling equals on it throws, both today and in the new expression, which calls equals on the flag in the same way. The non-null requirement in the comment still holds, so I keep that sentence. Any value other than "1", such as "0", an empty string or something unexpected, still becomes "1". The position lookup and the AppState assignments are untouched.

Two examples. With the flag holding "1", today's code takes the first branch, the flag becomes "0", and the detail screen starts with videoid, Ownerid and videotitle taken from the tapped item. Under the new lines, the expression yields "0" and the helper starts the same activity with the same three extras. With the flag holding "0", today's else branch sets "1" and launches. The new expression also yields "1", followed by the identical launch. Repeated taps keep alternating 1, 0, 1, 0 just as before.

Nothing outside the holder changes. The public view fields and the constructor signature that the adapter uses stay the same, and the extras keys are unchanged. The comment inside the handler has to be rewritten, because it talks about "both branches", which no longer exist. I reword it to say the flag flips on every tap, that it is shared with the other daily holders and affects which screen DailyRelatedVideoViewHolder opens next, and that the detail screen opens the same way whatever the flag held. I also give the new method a short doc comment naming the extras it passes.

A test for this behaviour should pin down two things. First, with the flag at "1", a click leaves it at "0" and fires an intent for DailyVideoDetailNewActivity carrying the item's id, owner and title. Second, with the flag at "0", or at some other value, a click leaves it at "1" and fires the identical intent. A third check, that a null flag still throws, guards the unchanged precondition.

@@ -65,31 +65,27 @@
                 AppState.dailyViewsTotal = dailyListVideoDataListitem.getviews_total();
 
 
-                // AppState.dailyDetailFlag must be non-null, since equals is called on it. Both
-                // branches start the same activity with the same extras and differ only in the
-                // flag they leave behind: "1" becomes "0", and any other value, such as "0",
-                // becomes "1". The flag is shared with the other daily holders, so a tap here
-                // changes which screen DailyRelatedVideoViewHolder opens next.
-                if(AppState.dailyDetailFlag.equals("1"))
-                {
-                    AppState.dailyDetailFlag = "0";
-                    Intent intent = new Intent(activity, DailyVideoDetailNewActivity.class);
-                    intent.putExtra("videoid", dailyListVideoDataListitem.getid());
-                    intent.putExtra("Ownerid", dailyListVideoDataListitem.getowner());
-                    intent.putExtra("videotitle", dailyListVideoDataListitem.gettitle());
-
-                    activity.startActivity(intent);
-                }
-                else {
-                    AppState.dailyDetailFlag = "1";
-                    Intent intent = new Intent(activity, DailyVideoDetailNewActivity.class);
-                    intent.putExtra("videoid", dailyListVideoDataListitem.getid());
-                    intent.putExtra("Ownerid", dailyListVideoDataListitem.getowner());
-                    intent.putExtra("videotitle", dailyListVideoDataListitem.gettitle());
-
-                    activity.startActivity(intent);
-                }
+                // AppState.dailyDetailFlag must be non-null, since equals is called on it. The
+                // flag flips on every tap: "1" becomes "0", and any other value, such as "0",
+                // becomes "1". It is shared with the other daily holders, so a tap here changes
+                // which screen DailyRelatedVideoViewHolder opens next. The detail screen itself
+                // opens the same way whatever the flag held.
+                AppState.dailyDetailFlag = AppState.dailyDetailFlag.equals("1") ? "0" : "1";
+                openDetail(dailyListVideoDataListitem);
             }
         });
     }
+
+    /**
+     * Starts DailyVideoDetailNewActivity for the given item, passing its id, owner and title
+     * as the "videoid", "Ownerid" and "videotitle" extras.
+     */
+    private void openDetail(Daily_ListVideoDataListitem item) {
+        Intent intent = new Intent(activity, DailyVideoDetailNewActivity.class);
+        intent.putExtra("videoid", item.getid());
+        intent.putExtra("Ownerid", item.getowner());
+        intent.putExtra("videotitle", item.gettitle());
+
+        activity.startActivity(intent);
+    }
 }
